Data points built from a device schema always report a minimum and maximum of 0, even when the schema defines a range, so anything that scales or limits a value by them gets an empty range. They should report the schema's own limits, and 0 where it has none.

The four-argument constructor receives a SchemaBean but takes only the schema type from it. The fields max and min are never assigned there, so they keep the int default of 0. BaseDpOperator passes getMin and getMax straight through to its own callers, so a numeric data point presents itself as having the range 0 to 0. The limits belong to the schema, whose property text is JSON and, for numeric points, probably carries them under the keys "min" and "max".

I want to read them in this constructor because it already holds the schema and fills the other schema-derived field. Adding setters would only push the same parsing onto every place that builds one of these objects. I also don't want to branch on the type string: optInt returns 0 for an absent key, so a boolean or enum schema without limits keeps the 0 it has now. A subclass that writes the fields itself after calling the super constructor still has the last word.

Take a property of {"min":10,"max":1000}. At present the object ends up with max 0 and min 0; with the range read, it has max 1000 and min 10. With {"type":"bool"} both are 0 before and after. The numbers are taken as the schema writes them, so any decimal scaling stays a matter for whoever displays the value.

Construction currently succeeds whatever the property text contains, and that has to remain so. A null property is skipped, and text that does not parse is caught, leaving both fields at 0; parsing finishes before either field is assigned, so a half-read range cannot occur. The no-argument constructor has no schema and still leaves 0. The comments saying the two fields are never filled become false and need rewording. A test should pin down the numeric case, including a negative minimum, plus a property without limits, a null one and a malformed one.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one device data point and leaves building the JSON command to subclasses
  * through the two getDps methods. The four-argument constructor fills devId, dpId and curDpValue,
- * and takes type from the schema's type. Name, status and showType stay null until set, and max
- * and min stay 0.
+ * and takes type from the schema's type and max and min from its property. Name, status and
+ * showType stay null until set.
  */
 package com.syteno.camera.devicecontrol.bean;
 
 import com.tuya.smart.android.device.bean.SchemaBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class DpOperateBean {
     /**
@@ -22,8 +25,8 @@
     public String showType;
 
     /**
-     * Public fields with getters only. Neither constructor assigns them, so they read 0 unless
-     * written directly.
+     * Public fields with getters only. The four-argument constructor reads them from the schema's
+     * property; they are 0 if it gives no range.
      */
     public int max;
     public int min;
@@ -35,8 +38,21 @@
         type = schemaBean.getSchemaType();
         this.dpId = dpId;
         this.curDpValue = curDpValue;
+        readRange(schemaBean.getProperty());
     }
 
+    private void readRange(String property) {
+        if (property == null) {
+            return;
+        }
+        try {
+            JSONObject range = new JSONObject(property);
+            max = range.optInt("max");
+            min = range.optInt("min");
+        } catch (JSONException e) {
+            // Not a readable property: max and min stay 0.
+        }
+    }
 
     public long getGroupId() {
         return groupId;
